A record should be kept only when it holds at least one value that is not a default. For a field with several occurrences this goes wrong. The whole list is judged by its string form, so a list holding only default values, or no values at all, counts as non-default and the record is kept. Such fields should be judged by what they contain: the record counts only if some occurrence is neither empty nor a default. Defaults already written as the string form of a whole list must keep working, and single-valued fields must behave as they do today.

The filter exists to drop records that carry nothing beyond defaults. For each mapped field it reads the value with record.get, skips it when it is null, turns it into a string with toString, and skips it again when that string is empty or is in the set of defaults. Anything that survives makes accept return true. That is right for a single value, where the string form and the value mean the same thing.

It breaks when the value is a collection. A standard Java list prints its elements between square brackets, so the string being compared is about the container and not its contents. The default set is normally written in terms of single values such as "A" and "B", and a bracketed string is never equal to either. The cause is therefore the granularity of the comparison: one comparison is made per field, while the field can hold many values.

Take a set of defaults {"A", "B"} and a field holding the list [A, B]. Today tmpValue is "[A, B]", which is neither empty nor in the set, so the record is accepted although both occurrences are defaults. With the occurrences checked one by one, "A" is in the set, "B" is in the set, the loop ends, and this field no longer keeps the record. If the list is [A, C], the present code accepts the record, and the new code accepts it too, this time because "C" is outside the set.

The empty list is the more surprising case. Its string form is "[]", two characters long, so the empty-string check does not catch it, and a field with no occurrences at all is enough to keep the record unless "[]" happens to be listed as a default. That contradicts the closing remark in accept, which says false is reached when every checked field was null, empty or a default. Once the decision rests on occurrences, an empty list has none to offer and the field is passed over, as a null field already is.

I want to move the decision about one value into a private static helper, holdsNonDefaultValue, and have the loop in accept ask it once per field. The helper starts with the same null, empty and default checks in the same order, so a value that is not a collection gets exactly the answer it gets now. Only a collection goes further: the helper calls itself on each occurrence and returns true at the first one that is not a default. Recursion spares me from writing the three checks twice, and it also handles a collection inside a collection, should one ever turn up.

An alternative is to leave the comparison alone and ask whoever builds the map to list the bracketed forms. That does not scale: with two defaults there are already "[]", "[A]", "[B]", "[A, B]", "[B, A]" and every repetition, so the set could never be complete. I also considered skipping the whole-list comparison for collections, but a map may already contain an entry such as "[A, B]" because that is the only thing that works today. Keeping that comparison ahead of the loop means such an entry still matches, even where "A" alone is not a default.

The change can only turn an acceptance into a rejection, and only for collection values. The XML import target for common configuration data builds this filter from its own map of defaults, so a record there whose only apparent content is an empty or all-default list will stop being accepted. That is the intended difference. Whether any of its mapped fields actually has several occurrences still has to be checked, but if none has, nothing changes for it.

A few details need care. A null or empty occurrence counts for nothing, in line with how a null or empty field is treated, so [null] no longer keeps a record. The read through record.get stays inside the try block, so an inaccessible path is still caught by the PathAccessException handler and handled as before. I test against Collection and not List, since nothing here depends on order or index. The comments at the top, on the class and before the final return should also speak of occurrences, because the rule is no longer one comparison per field.

Tests should pin down, with defaults {"A", "B"}, that the lists [A, B], [] and [null] do not keep a record while [A, C] does. One more case should use the single default "[A, C]" with that same list and expect rejection, which protects the whole-list form. The plain values "A" and "C" belong there as well, giving false and true, so that the single-valued rule stays fixed alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps only records that hold at least one non-default value. The constructor takes a map from
  * field path to the string values counted as defaults, and accept checks each mapped field of a
- * record against its set, stopping at the first value outside it.
+ * record against its set, stopping at the first value outside it. A field that holds several
+ * occurrences is checked one occurrence at a time.
  */
 package com.valbenia.addon.adix.core.common;
 
@@ -11,11 +12,15 @@
 import com.valbenia.schema.Path;
 import com.valbenia.schema.PathAccessException;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The Class DefaultValuesAdaptationFilter.
+ * <p>
+ * A field with several occurrences counts as non-default only when at least one of its occurrences
+ * is neither empty nor a default value. An empty list is therefore handled like a null field.
  */
 public final class DefaultValuesAdaptationFilter implements AdaptationFilter {
 
@@ -56,27 +61,50 @@
                     continue;
                 }
 
-                final Object value = record.get(fieldPath);
-                if (value == null) {
-                    continue;
+                if (holdsNonDefaultValue(record.get(fieldPath), defaultValues)) {
+                    return true;
                 }
-
-                // Values are compared by their toString form, so each default set must hold string
-                // forms. With {name -> {"A","B"}}, a record whose name is "C" is accepted, and one
-                // whose name is "A" is not.
-                final String tmpValue = value.toString();
-                if (AddonStringUtils.isEmpty(tmpValue) || defaultValues.contains(tmpValue)) {
-                    continue;
-                }
-
-                return true;
             }
         } catch (final PathAccessException ex) {
             // Accept the record when the path cannot be accessed
             return true;
         }
 
-        // Reached when every checked field was null, empty or a default value.
+        // Reached when every checked field was null, empty or held nothing but default values.
+        return false;
+    }
+
+    /**
+     * Checks whether a field value holds something other than its default values.
+     *
+     * @param value
+     *            the field value, or one occurrence of it
+     * @param defaultValues
+     *            the string forms counted as defaults
+     * @return true, if the value or one of its occurrences is neither empty nor a default value
+     */
+    private static boolean holdsNonDefaultValue(final Object value, final Set<String> defaultValues) {
+        if (value == null) {
+            return false;
+        }
+
+        // Values are compared by their toString form, so each default set must hold string forms.
+        // With {name -> {"A","B"}}, a record whose name is "C" is accepted, and one whose name is
+        // "A" is not. A list may also match as a whole, for example with the default "[A, B]".
+        final String tmpValue = value.toString();
+        if (AddonStringUtils.isEmpty(tmpValue) || defaultValues.contains(tmpValue)) {
+            return false;
+        }
+
+        if (!(value instanceof Collection)) {
+            return true;
+        }
+
+        for (final Object occurrence : (Collection<?>) value) {
+            if (holdsNonDefaultValue(occurrence, defaultValues)) {
+                return true;
+            }
+        }
         return false;
     }
 
